The tile grid has no safe way to read a cell when the coordinates might lie off the 64 by 64 grid. Its readers only compute x plus y times 64. So an x of 64 silently reads the first cell of the next row, and a negative or too-large coordinate runs past the array and throws.

Code that looks at neighbouring tiles near an edge needs a clear choice of what happens off the grid. It should be able to get a fallback value, wrap around to the opposite edge, or stick to the nearest edge cell, instead of getting a wrong row or an exception.

The existing readers must behave exactly as they do now.

The grid keeps its 64 by 64 values in one flat array. Every reader computes the index as x plus y times 64, and none of them checks x and y on their own. The comment in getCellAt already states the consequence: x of 64 at y 0 reads the same cell as x 0 at y 1, and an index past the array throws. getCell and getCellValue use the same arithmetic with no try block. Elsewhere in the program the cells array is also read directly with x + y * 64. So nothing in the program currently stops coordinates from bleeding across rows.

That is fine for callers that already know their coordinates are inside the grid. It becomes a trap for any caller that walks neighbours, for example x + 1 or y - 1 at an edge. Those callers can get three kinds of result. A right-edge neighbour gives a plausible but wrong value from the next row. A left-edge neighbour on the first row gives a negative index and an exception. A neighbour on the last row gives an index of at least 4096 and an exception. The alias case is the worst of these because nothing signals it.

I do not want to change the existing readers. Their results for out-of-range input are what callers get today, tests around this class depend on exact behaviour, and getCellAt's wrapping of the exception is part of its contract. Instead I will add reading methods next to them that make the off-grid policy explicit. There are three policies that edge-walking code typically wants.

The first is a fallback value: getCellOrDefault(x, y, fallback) returns the caller's value whenever the coordinates are off the grid. The second is toroidal wrapping, which fits naturally with the GRID_MASK constant already declared as 63. Masking each coordinate separately with GRID_MASK maps 64 to 0 and -1 to 63 within the same row. The third is clamping each coordinate to the range 0 to GRID_MASK, so the nearest edge cell is reused.

The bounds test itself lives in a small static isInBounds(x, y). I considered checking the combined index against GRID_SIZE instead. That is exactly the mistake that causes the aliasing, because an index of 64 is inside the array. So the check tests each coordinate separately: x >= 0, x <= GRID_MASK, y >= 0 and y <= GRID_MASK. I make it static because it depends only on the grid dimensions, not on a particular array.

The array constructor matters for edge cases. It adopts the caller's array, and its comment requires at least GRID_SIZE cells. All three new readers only ever produce indices from 0 to 4095 (63 plus 63 times 64), so they never index past GRID_SIZE. They therefore cannot throw on an array that meets that requirement, even if it is longer. I will note this in the constructor comment. Negative coordinates are covered too. In Java, -1 & 63 is 63, so the wrapping reader handles negatives without an extra branch. The clamping reader compares against 0 explicitly.

Some concrete values show the difference. For x 64 and y 0, getCell reads cells[64], which is the cell at x 0, y 1. With the new methods, getCellOrDefault(64, 0, -1) returns -1, getCellWrapped(64, 0) reads cells[0], and getCellClamped(64, 0) reads cells[63]. For x -1 and y 0, getCell computes index -1 and throws an ArrayIndexOutOfBoundsException, and getCellAt turns that into its wrapped error. The new methods give the fallback, cells[63] and cells[0] respectively. For an in-range point such as x 63, y 63, all readers old and new read cells[4095].

Apart from the new methods, some comments change. The getCellAt comment gets one more sentence pointing callers with possibly off-grid coordinates to the new readers. The class header comment now mentions the fallback, wrapping and clamping reads. The constructor comment notes that these reads rely on the minimum size. No existing method signature, result or exception changes. The tests that call parseEnteredCode and isReady are unaffected, and neither is the direct cells access elsewhere.

A test should pin several things. It should check that isInBounds rejects -1 and 64 on each axis and accepts 0 and 63. getCellOrDefault should return the fallback for (64, 0) and not the value stored at (0, 1). getCellWrapped should read (0, 0) for (64, 0) and (63, 63) for (-1, -1). getCellClamped should read (63, 0) for (64, 0) and (0, 0) for (-5, -5). Finally, the test should confirm that getCell still aliases (64, 0) to (0, 1), so the existing behaviour is documented as deliberate.

@@ -1,7 +1,8 @@
 /*
- * Stores a 64 by 64 grid of ints in one flat array indexed as x plus y times 64. It also holds
- * static helpers for a volume-based offset, overlay readiness, a weight lookup and parsing a
- * six-character entered code.
+ * Stores a 64 by 64 grid of ints in one flat array indexed as x plus y times 64. Reads whose
+ * coordinates may fall off the grid can return a caller-supplied fallback, wrap around each edge
+ * or clamp to the nearest edge cell. It also holds static helpers for a volume-based offset,
+ * overlay readiness, a weight lookup and parsing a six-character entered code.
  */
 package unnamed;
 
@@ -16,14 +17,17 @@
 
 	TileGrid(int[] cells) {
 		// Uses the caller's array directly, so later changes to it show in the grid. It must hold
-		// at least GRID_SIZE cells.
+		// at least GRID_SIZE cells. The fallback, wrapping and clamping reads rely on this and
+		// never index at or past GRID_SIZE.
 		this.cells = cells;
 	}
 
 	final int getCellAt(int x, int y, int level) {
 		try {
 			// The level argument is ignored. Coordinates are not checked separately: x of 64 at y
-			// 0 reads the same cell as x 0 at y 1, and an index past the array throws.
+			// 0 reads the same cell as x 0 at y 1, and an index past the array throws. Callers with
+			// coordinates that may lie off the grid should use getCellOrDefault, getCellWrapped or
+			// getCellClamped instead.
 			return cells[x + (y * 64)];
 		} catch (RuntimeException e) {
 			throw ExceptionHelper.wrapError(e, "hs.ak("+ ')');
@@ -33,6 +37,12 @@
 
 	final int getCell(int x, int y) {
 		return cells[x + (y * 64)];
+	}
+
+	static boolean isInBounds(int x, int y) {
+		// Each coordinate must lie in 0 to 63 on its own; a check on the combined index would let
+		// x of 64 at y 0 pass as x 0 at y 1.
+		return x >= 0 && x <= GRID_MASK && y >= 0 && y <= GRID_MASK;
 	}
 
 	static final int randomOffset(int code) {
@@ -50,6 +60,29 @@
 
 	final int getCellValue(int x, int y) {
 		return this.cells[x + (y * 64)];
+	}
+
+	final int getCellOrDefault(int x, int y, int fallback) {
+		// Coordinates outside the grid give the fallback instead of aliasing a neighbouring row
+		// or throwing.
+		if (!isInBounds(x, y)) {
+			return fallback;
+		}
+		return cells[x + (y * 64)];
+	}
+
+	final int getCellWrapped(int x, int y) {
+		// Each coordinate wraps around its own edge, so x of 64 reads x 0 on the same row and x
+		// of -1 reads x 63.
+		return cells[(x & GRID_MASK) + ((y & GRID_MASK) * 64)];
+	}
+
+	final int getCellClamped(int x, int y) {
+		// Each coordinate is pulled back to the nearest edge, so x of 64 reads x 63 and x of -5
+		// reads x 0 on the same row.
+		int cx = x < 0 ? 0 : (x > GRID_MASK ? GRID_MASK : x);
+		int cy = y < 0 ? 0 : (y > GRID_MASK ? GRID_MASK : y);
+		return cells[cx + (cy * 64)];
 	}
 
 	public static boolean isReady(Canvas canvas) {
